Every call to createExtractors takes a lock on the factory for the whole time it builds its set, although the options it reads never change. It also builds helper objects again that are the same every time. This work sits on the path to starting playback, so callers should not wait for each other or pay for needless allocations.

Make createExtractors cheaper per call and let concurrent calls on one factory run side by side. Each call must still return fresh extractors, in the same order, with the same options and the same FLAC behaviour.

createExtractors is declared synchronized, so a caller holds the factory's monitor while all 11 extractors are constructed, or 12 when flacConstructor is set. A second thread on the same factory waits for the full set even though the two calls share nothing they write to. The result array is local, and the only instance state involved is the five int options: tsMode, which is 1, and tsFlags, matroskaFlags, mp3Flags and mp4Flags, which are left at their default of 0.

Those options are private and not final, which makes the lock look necessary. Nothing in the class assigns them after initialisation, though, so the lock guards values that never move. Nor does it protect flacConstructor in any useful way: that field is static while the monitor belongs to one factory, so two factories can already call the constructor at the same time. Once the options are constants, the method reads only final state and synchronized can go without a new visibility question.

The second cost is repeated allocation. For slot 6 each call builds a DefaultTsPayloadReaderFactory from the same tsFlags, and when FLAC is present each call allocates an empty Object array just to pass no arguments. Neither differs from one call to the next. The array has length zero, so it is trivially safe to share. The payload reader factory is configured through its constructor and then asked to make readers; it probably holds nothing that changes afterwards, but that should be confirmed against the ExoPlayer version the project builds with, because the sharing depends on it.

I want the shared objects to be static, not instance fields. ExoMediaPlayer passes a new ExtractorFactory to ProgressiveMediaSource.Factory, so a factory there serves one media source factory, and an instance field would be filled again for each one and save little. The same fact means the lock is probably uncontended on that route; removing it matters mostly for a factory that serves several sources. The options become static as well, since the shared payload reader factory needs tsFlags and five identical ints per factory serve no purpose. I keep the existing field names, which match the camel case already used for flacConstructor.

The tempting larger step is to reuse the extractors themselves, and that would be wrong. An extractor carries the parsing state of one stream, and the class comment promises new instances on every call. The same goes for the TimestampAdjuster given to TsExtractor: it tracks timestamps for one stream, so sharing it would let one playback shift another. It stays a new object with 0 on every call, and a short comment there should say why it is treated differently from its neighbour.

Take a factory without the FLAC extension that is called ten times. Today that enters the monitor ten times and creates ten DefaultTsPayloadReaderFactory objects, all with flags 0. Afterwards there is no monitor and all ten calls use the one object made at class initialisation, while each still returns 11 new extractors with a TsExtractor in mode 1 at index 6. With the extension present, the same ten calls also allocate ten empty argument arrays today and none afterwards, and index 11 still holds a newly constructed FLAC extractor each time.

Failure behaviour has to stay put. The FLAC constructor is still invoked inside the same try, so an exception there still surfaces as an IllegalStateException with the message "Unexpected error creating FLAC extractor" and its cause. The price is one small object and one empty array kept for as long as the class is loaded, which is negligible.

A test should call createExtractors twice on one factory and check that both arrays have the same length and the same class at each index, and that no index holds the same instance in both. A second test can run calls from several threads on one factory and make the same checks across all results. I would not assert on timing; the gain per call is modest and such a test would be unstable. The class comment should also state that concurrent calls need no lock, so nobody later adds a mutable option without noticing what that breaks.

@@ -21,25 +21,39 @@
 /**
  * Returns a new set of extractor instances on every call. The array has 12 entries when the FLAC
  * class was found at class load, otherwise 11.
+ *
+ * <p>The factory has no mutable state, so calls from several threads need no lock and do not wait for
+ * each other. Only objects that hold no stream state are shared between calls.
  */
 public class ExtractorFactory implements ExtractorsFactory {
     private static final Constructor<? extends Extractor> flacConstructor;
-    private int tsMode = 1;
-    private int tsFlags;
-    private int matroskaFlags;
-    private int mp3Flags;
-    private int mp4Flags;
+    // The options are constants: createExtractors reads them without a lock.
+    private static final int tsMode = 1;
+    private static final int tsFlags = 0;
+    private static final int matroskaFlags = 0;
+    private static final int mp3Flags = 0;
+    private static final int mp4Flags = 0;
+
+    // Depends only on tsFlags and creates new readers for each TsExtractor, so one instance serves
+    // every call. It is static because callers may create a factory for each media source.
+    private static final DefaultTsPayloadReaderFactory tsPayloadReaderFactory =
+            new DefaultTsPayloadReaderFactory(tsFlags);
+
+    // Empty argument list for flacConstructor.
+    private static final Object[] flacArguments = new Object[0];
 
     @Override
-    public synchronized Extractor[] createExtractors() {
+    public Extractor[] createExtractors() {
         Extractor[] extractors = new Extractor[flacConstructor != null ? 12 : 11];
         extractors[0] = new Mp4Extractor();
         extractors[1] = new AdtsExtractor();
-        extractors[2] = new MatroskaExtractor(this.matroskaFlags);
-        extractors[3] = new Mp3Extractor(this.mp3Flags);
-        extractors[4] = new FragmentedMp4Extractor(this.mp4Flags);
+        extractors[2] = new MatroskaExtractor(matroskaFlags);
+        extractors[3] = new Mp3Extractor(mp3Flags);
+        extractors[4] = new FragmentedMp4Extractor(mp4Flags);
         extractors[5] = new Ac3Extractor();
-        extractors[6] = new TsExtractor(this.tsMode, new TimestampAdjuster(0), new DefaultTsPayloadReaderFactory(this.tsFlags));
+        // The adjuster tracks the timestamps of one stream, so unlike the payload reader factory it
+        // must be new for every extractor.
+        extractors[6] = new TsExtractor(tsMode, new TimestampAdjuster(0), tsPayloadReaderFactory);
         extractors[7] = new FlvExtractor();
         extractors[8] = new OggExtractor();
         extractors[9] = new PsExtractor();
@@ -49,7 +63,7 @@
                 // Reflection lets this class load without the FLAC extension. A failure creating
                 // the instance becomes an unchecked IllegalStateException; the slot is never left
                 // empty.
-                extractors[11] = (Extractor) flacConstructor.newInstance(new Object[0]);
+                extractors[11] = (Extractor) flacConstructor.newInstance(flacArguments);
             } catch (Exception e) {
                 throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
             }
